The SSL client factory has become tedious to read. Building the SSL context declares five separate checked exceptions in its signature, and its doc comment repeats them one by one. Reading the bundled certificate is mixed in with setting up the trust store. The service host name sits as a local literal inside the host check, and the locale there is fully qualified inline. The code should read more simply. Every client must behave exactly as it does today: the same certificate trust, the same host acceptance, and the same handling when the certificate cannot be loaded.

The factory has one public entry point, `createClient`, and two private helpers. `createSslContext` reads a raw certificate resource, puts it into an empty key store, builds a `TrustManagerFactory` from that store, and initialises a TLS `SSLContext` with the resulting trust managers. `isServiceHost` lower-cases the incoming name with `java.util.Locale.ROOT`, strips one trailing dot, and compares the result with a service host literal, either exactly or as a suffix that starts with a dot.

The awkwardness is mostly in the declarations. `createSslContext` declares `IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, CertificateException` across two lines. The Javadoc lists the same five exceptions as bare `@throws` tags with no explanation, and four imports exist only to support that list. The four security exceptions all extend `GeneralSecurityException`. The only caller is `createClient`, which catches `Exception` as a whole, so the fine-grained list tells no reader anything useful. Collapsing it to `IOException, GeneralSecurityException` says the same thing, and the Javadoc can finally explain when each one happens.

The start of `createSslContext` also declares `Certificate ca;` and assigns it inside a try-with-resources block only so the value outlives the block. I want to move that step into a small private method, `loadBundledCertificate`, that opens the resource, generates the X.509 certificate and returns it directly from inside the try. `createSslContext` then starts with a single `Certificate ca = loadBundledCertificate(context);`. The key store, trust manager factory and `SSLContext` lines stay where they are and unchanged. Those lines carry the comments that explain why only the bundled certificate is trusted, and I want them to remain exactly as they read now.

I considered splitting the function further, with a second helper for the key store and trust manager factory. That would move the explanatory comments away from the place where the context is built and make the method harder to follow, not easier. Reading the certificate is the only step with its own resource handling, so it is the step worth isolating. I also considered turning the anonymous `HostnameVerifier` into a shared static field. That changes how instances are created, which is not what this cleanup is about, so the verifier stays inside `createClient` untouched.

In `isServiceHost`, the service host is a local `String serviceHost` assigned from a literal on every call. It becomes a `private static final String SERVICE_HOST` at the top of the class, with a short comment saying it also covers subdomains. The suffix expression `"." + SERVICE_HOST` is then a compile-time constant. The fully qualified `java.util.Locale.ROOT` becomes `Locale.ROOT` with a normal import, which matches how the rest of the file imports its types. The comments about locale independence, the trailing dot and look-alike hosts all stay true and stay in place.

Behaviour must not move. Take a call with the service host written in upper case and ending in a dot. Today it is lower-cased, the dot is stripped, `host.equals(serviceHost)` is true, and the method returns true. Under the new lines the same steps compare against `SERVICE_HOST` and also return true. Take a look-alike name that merely ends in the service host without a dot in front of it. Today it fails both `equals` and `endsWith("." + serviceHost)` and returns false. Afterwards it fails the same two tests against the constant and still returns false. A null hostname still returns false before any of this runs.

For certificate loading, the resource is still opened with the same id, parsed by the same "X.509" `CertificateFactory`, and closed by try-with-resources on every path. If parsing throws a `CertificateException`, it now leaves `loadBundledCertificate` declared as `GeneralSecurityException`. It is still the same runtime object, it still propagates out of `createSslContext`, and `createClient` still catches it, prints the stack trace, and builds the client without the custom socket factory, exactly as its Javadoc describes. An `IOException` from reading the resource follows the same path.

I have to check that the narrowed declaration still covers everything the body throws. `KeyStore.getInstance` and `setCertificateEntry` throw `KeyStoreException`. `keyStore.load(null, null)` throws `IOException`, `NoSuchAlgorithmException` and `CertificateException`. `TrustManagerFactory.getInstance` throws `NoSuchAlgorithmException`, and `init` throws `KeyStoreException`. `SSLContext.getInstance` throws `NoSuchAlgorithmException`, and `init` throws `KeyManagementException`. All of these are `IOException` or subclasses of `GeneralSecurityException`, so the method compiles with the two-type clause. The removed imports are referenced nowhere else, and `Certificate`, `CertificateFactory`, `KeyStore` and `InputStream` remain in use.

Callers see no difference. `ApiClientFactory` calls `SslClientFactory.createClient(context)` both to pass a client to a builder and to hold one directly, and that signature and return type are unchanged. Both helpers are private, so nothing outside the class can depend on their throws clauses or names.

A test should pin the host check: exact match, mixed case, trailing dot, a real subdomain, a look-alike prefix without the dot, and null. It should also confirm that `createClient` still returns a usable client when the certificate resource cannot be opened, since that fallback path now runs through the new helper.

@@ -9,13 +9,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.security.KeyManagementException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
-import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Locale;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
@@ -27,6 +25,9 @@
  * a custom host name verifier.
  */
 public class SslClientFactory {
+
+    /** Host the client is allowed to talk to, together with its subdomains. */
+    private static final String SERVICE_HOST = "api.schoolportal.example";
 
     /**
      * If loading the bundled certificate fails, the exception is only printed and the client is
@@ -58,16 +59,15 @@
             return false;
         }
         // Lower-casing with Locale.ROOT keeps the comparison independent of the device locale.
-        String host = hostname.toLowerCase(java.util.Locale.ROOT);
+        String host = hostname.toLowerCase(Locale.ROOT);
         // A fully qualified name ends in a dot, as in "api.schoolportal.example.", so it is
         // stripped before matching.
         if (host.endsWith(".")) {
             host = host.substring(0, host.length() - 1);
         }
-        String serviceHost = "api.schoolportal.example";
         // The leading dot in the suffix stops look-alike hosts such as
         // "evilapi.schoolportal.example" from matching.
-        return host.equals(serviceHost) || host.endsWith("." + serviceHost);
+        return host.equals(SERVICE_HOST) || host.endsWith("." + SERVICE_HOST);
     }
 
     /**
@@ -78,20 +78,14 @@
      *            context
      * @return a SSL context
      * @throws IOException
-     * @throws KeyManagementException
-     * @throws KeyStoreException
-     * @throws NoSuchAlgorithmException
-     * @throws CertificateException
+     *             if the certificate resource cannot be read
+     * @throws GeneralSecurityException
+     *             if the certificate cannot be parsed or the trust store or
+     *             SSL context cannot be set up
      */
     private static SSLContext createSslContext(Context context)
-            throws IOException, KeyManagementException, KeyStoreException,
-            NoSuchAlgorithmException, CertificateException {
-        CertificateFactory cf = CertificateFactory.getInstance("X.509");
-        Certificate ca;
-        try (InputStream cert = context.getResources()
-                .openRawResource(R.raw.star_dalberex_net)) {
-            ca = cf.generateCertificate(cert);
-        }
+            throws IOException, GeneralSecurityException {
+        Certificate ca = loadBundledCertificate(context);
 
         // Create a KeyStore containing our trusted CAs
         String keyStoreType = KeyStore.getDefaultType();
@@ -112,4 +106,24 @@
         context_ssl.init(null, tmf.getTrustManagers(), null);
         return context_ssl;
     }
+
+    /**
+     * Read the bundled certificate from the raw resources.
+     *
+     * @param context
+     *            context
+     * @return the bundled certificate
+     * @throws IOException
+     *             if the certificate resource cannot be read
+     * @throws GeneralSecurityException
+     *             if the resource does not hold a valid X.509 certificate
+     */
+    private static Certificate loadBundledCertificate(Context context)
+            throws IOException, GeneralSecurityException {
+        CertificateFactory cf = CertificateFactory.getInstance("X.509");
+        try (InputStream cert = context.getResources()
+                .openRawResource(R.raw.star_dalberex_net)) {
+            return cf.generateCertificate(cert);
+        }
+    }
 }
